The nested-playlist fetch test binds its HTTP server to the loopback address but builds every URL with the host name "localhost". On a machine where that name resolves to the other loopback address, for example ::1 when the server sits on 127.0.0.1, the loader cannot connect and the test fails for reasons that have nothing to do with the loader. The test also never checks which playlists the loader actually requested, so the claim that the missing PLS is tried and then kept as an entry is not really pinned down. Both should be made reliable and checked.

The fetch test creates its server with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`, so the socket is bound to whatever `getLoopbackAddress()` returns: normally 127.0.0.1, or ::1 when IPv6 is preferred. The URLs it hands to the loader, though, come from `"http://localhost:" + server.getAddress().getPort()`. The host part is a name, not the bound address. Whether the connection works then depends on how the machine's resolver orders "localhost". If the first answer is the loopback address of the other family, the connection is refused, and the test fails although the loader may be correct.

That is a bug in the test's own logic. The comment above it even says base is built "from the port actually bound", and it takes only half of what the server reports. The fix is to build the URL from the bound address as well as the port. `server.getAddress()` is already valid right after `create`, because the server is bound at that point, so nothing needs to move after `server.start()`.

An IPv6 literal cannot go into a URL as it stands. `getHostAddress()` gives "0:0:0:0:0:0:0:1" for ::1, and that needs square brackets. It can also carry a "%scope" suffix, which a plain URL does not accept. So I want a small private static helper that takes the server, strips any scope id from an `Inet6Address`, wraps the address in brackets, and appends the port. I could have hard-coded "127.0.0.1" instead, but that would simply move the mismatch to the other family whenever `getLoopbackAddress()` returns ::1. I could also bind the server to a wildcard address, but then the test would listen on every interface, which is worse than it is now. Deriving the host from the bound socket is the only choice that is right in both cases. It needs an import of `java.net.Inet6Address`.

Two examples, taking 50123 as the port the system picked. With a 127.0.0.1 loopback, base is "http://localhost:50123" today and becomes "http://127.0.0.1:50123". With a ::1 loopback, it is the same "http://localhost:50123" today and becomes "http://[0:0:0:0:0:0:0:1]:50123". In the second case the present URL only works if "localhost" happens to resolve to ::1 first.

The expected list ends with `base + "/gone.pls Gone"`. Because it uses the same `base` string that went into the M3U, it keeps agreeing with whatever uri the loader reports for that entry. The M3U text and the expectation move together, so no expected value has to be written out differently.

The second weakness is in what the test asserts. The javadoc says the last entry, a PLS the server doesn't have, "comes as it is". Only `entries` is compared, and a loader that never tried to follow gone.pls would produce exactly the same entries as one that fetched it, got a 404 and fell back to the plain entry. The same goes for a loader that fetched nested.pls twice, or fetched list.m3u again. The handler already reads the request path, so recording each path in a list is cheap. Then, after the server stops, I can assert that the requests were "/list.m3u", "/nested.pls" and "/gone.pls", in that order and each once.

The order follows from the entries themselves. The nested PLS's entries take the first place in `expected`, so the loader follows it when it reaches that entry, before it reaches Three and Gone. The plain stream on radio.test is never sent to this server. If the loader were allowed to skip following a nested playlist, this assertion would catch it, and that is the point. It sharpens the test without loosening anything.

The list is filled on the server's dispatcher thread and read on the test thread. I will wrap it with `Collections.synchronizedList` so the reads see the writes, which brings in an import of `java.util.Collections`. The assertion comes after the `finally` that calls `server.stop(0)`, by which point the loader has already received every response, so the list is complete. I declare it just before `createContext`, next to the handler that fills it.

Some comments go stale with this change. The one on the server line has to say that base comes from the address and the port actually bound. The test's javadoc should say that the missing PLS is requested before it stays as an entry. A short comment by the new assertion should say that each playlist is fetched once, in entry order. The other tests, `parse`, `assertOneTwo` and the expected lists all stay as they are, and the `ONE_TWO` and `entries` checks keep their exact values.

@@ -16,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,22 @@
         assertEquals(ONE_TWO, parse("file:///sdcard/list" + extension, null, playlist));
         // The appended charset parameter means the MIME match has to cope with parameters.
         assertEquals(ONE_TWO, parse("http://radio.test/list", mime + "; charset=UTF-8", playlist));
+    }
+
+    /**
+     * The root URL of a server, built from the address it is bound to rather than from a host
+     * name, which may resolve to the other loopback address (127.0.0.1 or ::1).
+     */
+    private static String baseUrl(HttpServer server) {
+        InetSocketAddress bound = server.getAddress();
+        InetAddress address = bound.getAddress();
+        String host = address.getHostAddress();
+        // An IPv6 literal goes in brackets in a URL, without the scope id getHostAddress() may add.
+        if (address instanceof Inet6Address) {
+            int scope = host.indexOf('%');
+            host = "[" + (scope < 0 ? host : host.substring(0, scope)) + "]";
+        }
+        return "http://" + host + ":" + bound.getPort();
     }
 
     @Test
@@ -113,22 +131,25 @@
 
     /**
      * A fetched M3U whose first entry is a PLS on the same server: the PLS's entries come in its
-     * place. Its last entry, a PLS the server doesn't have, comes as it is.
+     * place. Its last entry, a PLS the server doesn't have, is requested and then comes as it is.
      */
     @Test
     public void fetchesAndFollowsNestedPlaylists() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; base is built from the
-        // port actually bound.
+        // address and port actually bound, so no host name lookup can point elsewhere.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = baseUrl(server);
         Map<String, String> pages = new HashMap<String, String>();
         // Three entries: a PLS on this server, a plain stream, and a PLS the server answers with
         // 404.
         pages.put("/list.m3u", "#EXTINF:-1,Nested\n" + base + "/nested.pls\n#EXTINF:-1,Three\nhttp://radio.test/three.mp3\n"
                 + "#EXTINF:-1,Gone\n" + base + "/gone.pls\n");
         pages.put("/nested.pls", "[playlist]\nFile1=http://radio.test/one.mp3\nTitle1=One\nFile2=http://radio.test/two.aac\nTitle2=Two\n");
+        // Filled on the server's thread and read on this one after the server stops.
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = pages.getOrDefault(path, "Not found").getBytes(StandardCharsets.UTF_8);
             // A path not in pages gets a 404 with a short body; the exact body length is sent.
             exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length);
@@ -150,5 +171,8 @@
         // The 404 PLS stays as an entry, with its own uri and the title the M3U gave it.
         expected.add(base + "/gone.pls Gone");
         assertEquals(expected, entries);
+        // Each playlist is fetched once, in the order of its entry; gone.pls is tried before it
+        // stays as an entry.
+        assertEquals(Arrays.asList("/list.m3u", "/nested.pls", "/gone.pls"), requested);
     }
 }
